FMSUpdateWorker can stop refreshing the capping identifiers for far too long when its stored timing values are bad. If the device clock was ahead during a fetch and is later corrected, every run is skipped until the clock passes that future timestamp plus the TTL. An absurdly long TTL from the proxy is also taken at face value. A timestamp that lies in the future should never hold back a fetch, and no stored TTL should hold one back for more than seven days. Ordinary TTLs should keep working as they do now, so ad requests don't run on stale identifiers.

The decision to skip a run rests on one comparison in doWork: now < pref.fmsTimestamp + TimeUnit.SECONDS.toMillis(pref.fmsTtl). When it holds, the worker returns Result.success() without sending a request. That is correct as long as the stored timestamp lies in the past and the TTL is sensible. Nothing checks either assumption, and both values come from sources the worker does not control: the device's wall clock and the proxy's reply.

The clock is the more likely source of trouble. System.currentTimeMillis() follows whatever the user or the network sets, and the worker saves that reading as pref.fmsTimestamp. If the clock is ahead during a successful fetch and is corrected afterwards, the saved timestamp lies in the future. The comparison cannot tell this apart from a very recent fetch, so it keeps skipping. Even a TTL of 0 does not help, because now is still smaller than the timestamp by itself.

Suppose the clock wrongly reads 1,893,456,000,000, the start of 2030, during a fetch that returns a TTL of 3600 seconds, and is then set back to 1,735,689,600,000, the start of 2025. The present condition compares 1,735,689,600,000 with 1,893,459,600,000 and skips, and it goes on skipping for about five years. If I work with the age instead, now minus timestamp is -157,766,400,000. A negative age is impossible for a genuine fetch, so the run should go on to the request. If that request succeeds, the timestamp becomes the corrected now, and the next check is normal again.

The TTL has two problems at its upper end. A value sent in the wrong unit is believed as it stands: a day expressed in milliseconds, 86,400,000, is read as seconds and blocks fetching for 1000 days. A still larger value fails the opposite way. TimeUnit.SECONDS.toMillis saturates at Long.MAX_VALUE, and adding a positive timestamp to that wraps around to a negative number, so the condition is false and every run fetches. A TTL meant to last very long therefore ends up having no effect.

I will limit the TTL to seven days when it is evaluated. With the timestamp at 1,735,689,600,000 and a stored TTL of 86,400,000, the effective TTL becomes 604,800 seconds, and runs are skipped only until now reaches 1,736,294,400,000. The limit is a judgement: identifiers used for ad capping are probably meant to be renewed far more often than weekly, while a shorter limit could override a deliberate setting on the proxy. Any TTL of seven days or less is unaffected. If the proxy does send longer ones on purpose, which still has to be checked, those runs will now fetch sooner.

The limit belongs on the reading side rather than where body.ttl is stored. Limiting only at storage would leave a device that already holds an overlong TTL stuck, because the worker would skip and never reach the code that writes a better one. Reading covers saved values and new ones alike, and pref.fmsTtl keeps holding exactly what the proxy sent. A missing ttl is still stored as 0, which gives an age that is never below the TTL and so leads to a fetch on the next run.

Comparing the age with the TTL also removes the addition that can overflow. For a timestamp that is not ahead of the clock and a TTL within the limit, now - timestamp < ttl and now < timestamp + ttl give the same answer, including at the boundary. With timestamp 1,000,000 and TTL 3600, a run at 4,599,999 is still skipped and a run at 4,600,000 fetches, under both forms. A negative TTL needs no special branch, because an age of zero or more is never below it, and the present condition fetches in that case too.

Another way to deal with the clock would be SystemClock.elapsedRealtime(), which the user cannot change. It restarts at boot, however, so a persisted reading means nothing after a restart, and the stored timestamp would change its meaning for existing installations. I also considered tolerating a timestamp that is only slightly ahead, since time synchronisation can move the clock back by a second or two. The cost of not tolerating it is one extra request, after which a successful reply replaces the timestamp, so a strict rule is simpler and good enough.

The check deserves its own function in the companion object, taking now, the timestamp and the TTL as arguments. It then depends on neither the preferences nor the system clock, and I can make it internal so that a unit test in the same module can call it directly. In doWork I will write a debug message when the timestamp is ahead of the clock, because a fetch inside an apparently valid TTL would otherwise be puzzling to someone reading the log. The worked example in the comment moves to the function, and the descriptions at the top need to mention both exceptions to the TTL rule.

Login enqueues this worker as a OneTimeWorkRequest, and the Hilt factory constructs it from a context, the worker parameters and the preferences. Neither is affected, since the constructor stays the same and a skipped run still reports success. A failed request leaves the stored values alone, so after a clock correction the future timestamp remains until a fetch succeeds, and each run until then tries again. That is the behaviour I want.

The tests should pin down the boundary at 4,599,999 and 4,600,000, a timestamp one millisecond ahead of now, and an age of zero with TTLs of 0 and 3600. They should also cover a TTL of exactly seven days, one far above it, and Long.MAX_VALUE. The last two must both be valid just before seven days have passed and expired at exactly seven days. The clock cases should use a TTL of 0 as well as a positive one, because today both are skipped.

@@ -4,6 +4,8 @@
  * ad-tracking flag, and sends it synchronously through a Retrofit service that createService
  * builds. On a successful reply with a body it stores params, uid2, TTL and timestamp. A non-2xx
  * reply, an empty body or an exception ends in failure and leaves the stored values as they were.
+ * A stored timestamp that lies ahead of the device clock never holds back a fetch, and a stored
+ * TTL holds one back for seven days at most.
  */
 package com.renvivex.sports.fantasy.worker
 
@@ -24,6 +26,8 @@
 /**
  * Fetches the FMS capping identifiers (the video ad params and the UID2 token) through the FMS
  * proxy and stores them with their TTL. While the stored TTL has not run out, nothing is fetched.
+ * The TTL counts for at most [MAX_TTL_SECONDS], and it is ignored when the stored timestamp lies
+ * in the future, which happens when the device clock has been set back since the last fetch.
  */
 @HiltWorker
 class FMSUpdateWorker @AssistedInject constructor(
@@ -35,12 +39,16 @@
     override fun doWork(): Result {
         Logger.d("@Worker - FMSUpdateWorker.doWork")
 
-        // Taken before the request, so the stored timestamp marks when the fetch began. With
-        // fmsTimestamp 1,000,000 and fmsTtl 3600, runs are skipped until now reaches 1,000,000 +
-        // 3,600,000 = 4,600,000 ms.
+        // Taken before the request, so the stored timestamp marks when the fetch began.
         val now = System.currentTimeMillis()
+        val timestamp = pref.fmsTimestamp
+        if (timestamp > now) {
+            // The clock was set back after the last fetch. A successful fetch below replaces the
+            // timestamp with one from the corrected clock.
+            Logger.d("FMS timestamp is ahead of the clock, fetching again")
+        }
         // Clearing the timestamp and TTL (debug settings) forces a new fetch.
-        if (now < pref.fmsTimestamp + TimeUnit.SECONDS.toMillis(pref.fmsTtl)) {
+        if (isWithinTtl(now, timestamp, pref.fmsTtl)) {
             // A skipped run still reports success, so WorkManager treats it as done.
             return Result.success()
         }
@@ -69,6 +77,8 @@
             // 0, so the next run fetches again.
             body.params?.let { pref.setFmsParams(it) }
             body.uid2?.let { pref.setFmsUid2(it) }
+            // The ttl is stored as received, however long it is. isWithinTtl limits it on reading,
+            // which also covers a value that was saved earlier.
             pref.fmsTtl = body.ttl ?: 0L
             pref.fmsTimestamp = now
             Result.success()
@@ -101,9 +111,33 @@
         private const val FMS_API_KEY = "YOUR_FMS_API_KEY"
 
         /**
+         * The longest time, in seconds, for which a stored TTL can hold back a fetch: seven days.
+         * It keeps a mistaken TTL, such as one sent in milliseconds, from stopping the updates.
+         */
+        private const val MAX_TTL_SECONDS = 7L * 24 * 60 * 60
+
+        /**
          * These are the keys of the identifiers map sent in the request body.
          */
         private const val IDENTIFIER_USER_ID = "userid"
         private const val IDENTIFIER_ADVERTISING_ID = "aaid"
+
+        /**
+         * Tells whether identifiers fetched at [timestamp] are still valid at [now], both given in
+         * milliseconds. With timestamp 1,000,000 and ttlSeconds 3600, they are valid until now
+         * reaches 1,000,000 + 3,600,000 = 4,600,000 ms.
+         *
+         * A timestamp ahead of now says nothing about the real age of the identifiers, so they
+         * count as expired. A ttlSeconds above [MAX_TTL_SECONDS] is treated as that maximum.
+         */
+        internal fun isWithinTtl(now: Long, timestamp: Long, ttlSeconds: Long): Boolean {
+            val ageMillis = now - timestamp
+            if (ageMillis < 0) {
+                return false
+            }
+            // Comparing the age avoids adding the TTL to the timestamp, which could overflow.
+            val ttlMillis = TimeUnit.SECONDS.toMillis(ttlSeconds.coerceAtMost(MAX_TTL_SECONDS))
+            return ageMillis < ttlMillis
+        }
     }
 }
